The album spinner on the video selection screen lists only names, so a user cannot tell whether an album holds one video or two hundred without opening it. Show the number of videos beside every entry, including the all-videos one, in the same bracketed style as the done button, for example 全部视频(3). Choosing an entry must still filter the grid to exactly that album, albums must keep their first-seen order, and videos that have no album entry today should still count only towards the all-videos total.

The spinner is the only way to narrow the grid, and at present each entry is a bare name. When a load succeeds, `spinnerTitle` is cleared, gets the all-videos text at index 0, and then receives one string per distinct album. Nothing tells the user how large an album is. On a device with many albums that means opening them one after another, although the information is already in the loaded list.

The cause is in how the titles are built. The loaded list is flattened into a stream of non-empty album names, `groupBy` turns that into one group per distinct name, and the subscriber reads only `group.getKey()`. The repeated names, which are exactly the counts I want, are dropped on the floor. So no new query is needed; the work is to keep what the pass over the list already sees.

There is a second obstacle. `spinnerTitle` does two jobs: its strings are the spinner texts, and `groupByTitles(int)` takes the string at the chosen index and hands it on as the album to filter by. If I only changed the text to A(2), choosing that entry would look for an album literally called A(2). The overload taking a string probably compares names exactly, so the grid would come up empty. The display text and the filter key have to be separated.

I could recover the name by cutting the bracket off the title, but album names are free text and may contain brackets themselves, so that parsing would be fragile. A separate `albumNames` list is simpler: it is filled in the same loop as the titles and holds the untouched names. The spinner position then leads to the name without anyone interpreting a label.

`albumNames` has no slot for the all-videos entry, because that entry is not an album and index 0 is handled by its own branch. The list is therefore one shorter than `spinnerTitle`, and the lookup becomes `albumNames.get(index - 1)` guarded by `index <= albumNames.size()`. That is the same bound as today's `index < spinnerTitle.size()`, since the title list has one extra element. I considered a placeholder at index 0 to keep the indexes equal, but a fake name that must never be used for filtering seems worse than an offset explained in a comment.

For the counting I could keep the reactive grouping and call a count on each group. Each count is only known once the source finishes, though, and the order in which groups then complete is not something I want to depend on, while the spinner should keep the first-seen order. A `LinkedHashMap` filled in one loop gives the order and the totals together and is easier to read than the nested `Observable.create` inside a cast `flatMap`. The loop goes into `countAlbums`, wrapped in `Observable.fromCallable`.

The threading stays as it is. The chain keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the list is still walked in the background and the two title lists are still touched on the main thread. The consumer now receives one finished map instead of one group at a time, and the error consumer and the completion step after it remain in place. `ObservableSource` and `Function` lose their only use in the chain, so their imports go, and `LinkedHashMap` and `Map` come in.

Take five videos whose albums are A, B, A, an empty string and nullpoint. Today the empty one is filtered out before grouping, nullpoint is skipped by the subscriber, and the titles are 全部视频, A, B. With the counting in place, `countAlbums` returns A with 2 and B with 1, the total comes from `cursor.size()`, and the titles are 全部视频(5), A(2), B(1).

Now choose the third entry, index 2, in that list. At present 2 is less than the title list's size of 3, so the string B goes to the filter. Afterwards 2 is not greater than the two stored names, and `albumNames.get(1)` yields the same B. Index 3 is refused by both conditions and leaves the grid as it was, and index 0 still copies the full list back.

In that example the album numbers add up to 3 while the first entry says 5. That is right: the two remaining videos have no entry of their own and can be found only under all videos. Inventing a further entry for them would change what the spinner offers, which goes beyond showing counts, so I state the rule in the comment on `countAlbums` and leave it there. Both exclusions, the empty name and nullpoint, have to survive the rewrite, and they now sit in a single condition.

A second successful load must not leave names from the first behind. The subscription-start step already clears `spinnerTitle` before adding the leading title, so `albumNames` is cleared at the same point. Between that moment and the arrival of the map there are no album names, and any index other than 0 does nothing, just as a title list with one entry behaves now. Teardown empties the new list next to `spinnerTitle` with the same kind of null check.

The label format lives in a small `titleWithCount` method, because the leading entry and the album entries are written in two different places and should not drift apart. The half-width brackets without a space follow the done button's style. In `countAlbums` I use a plain get and put rather than `Map.merge`, since that method is missing on older Android releases and I would have to check the minimum level the app supports.

For callers, the only difference is the spinner text. The triptych cover screen passes 265 under `REQUES_VIDEO` and another presenter opens this activity with request code 256; neither deals with album titles, and no extra or result is involved here. Longer labels could be cut off on a narrow toolbar, so the spinner's width with a long album name still has to be checked on a small screen.

A test should feed `success` a list with albums A, B, A, an empty name and nullpoint, let the schedulers run, and assert the titles 全部视频(5), A(2), B(1) in that order. It should then select index 1 and expect the two A videos in the grid, which is the case that breaks if a label is ever used as the key. An album whose real name is A(2) is worth including, and so is a second `success` call with other albums, to pin down that old names and counts are gone.

@@ -45,13 +45,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSelectActivity extends BaseVideoObjectActivity<VideoSelectPresenter>
     implements VideoSelectContract.View,
@@ -107,10 +107,15 @@
   List<CursorData> tempCursorData;
 
   /**
-   * Index 0 holds the all-videos entry added when loading starts, so album titles begin at index
-   * 1.
+   * The texts shown in the spinner, each with its number of videos. Index 0 holds the all-videos
+   * entry added when loading starts, so album titles begin at index 1.
    */
   List<String> spinnerTitle;
+  /**
+   * The plain album names used for filtering, in the order of their titles but without the
+   * all-videos entry, so the album at spinner index 1 is at index 0 here.
+   */
+  List<String> albumNames;
   //多图选择
   ArrayList<CursorData> cursorSelect;
   TextView emptyTv;
@@ -185,6 +190,7 @@
     cursorData = new ArrayList<>();
     tempCursorData = new ArrayList<>();
     spinnerTitle = new ArrayList<>();
+    albumNames = new ArrayList<>();
     cursorSelect = new ArrayList<>();
     // The adapter shows cursorData itself, so the grid is updated by clearing and refilling that
     // list and then calling notifyDataSetChanged.
@@ -280,25 +286,18 @@
     runOnUiThread(() -> {
       if (cursor != null && cursor.size() > 0) {
 
-        // The list is emitted once and flattened into its non-empty album names. groupBy then
-        // emits one group per distinct name in first-seen order, so each album enters the spinner
-        // once; for example, albums A, B, A give the titles all-videos, A, B.
-        Observable.fromArray( cursor)
-            .flatMap((Function<List<CursorData>, ObservableSource<String>>) cursorDatas -> Observable.create(emitter -> {
-              for (int i = 0; i < cursorDatas.size(); i++) {
-                if (!TextUtils.isEmpty(cursorDatas.get(i).getAlbum())) {
-                  emitter.onNext(cursorDatas.get(i).getAlbum());
-                }
-              }
-              emitter.onComplete();
-            }))
-            .groupBy(s -> s)
+        // The albums are counted off the UI thread in one pass that keeps first-seen order, so
+        // each album enters the spinner once together with its number of videos; for example,
+        // albums A, B, A give the titles all-videos(3), A(2), B(1).
+        Observable.fromCallable(() -> countAlbums(cursor))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                group -> {
-                  if (!group.getKey().equals("nullpoint")) {
-                    spinnerTitle.add(group.getKey());
+                albumCounts -> {
+                  // Both lists grow together, so a title's position always leads to its name.
+                  for (Map.Entry<String, Integer> album : albumCounts.entrySet()) {
+                    albumNames.add(album.getKey());
+                    spinnerTitle.add(titleWithCount(album.getKey(), album.getValue()));
                   }
                 },
                 throwable -> {
@@ -318,7 +317,8 @@
                   tempCursorData.clear();
                   tempCursorData.addAll(cursor);
                   spinnerTitle.clear();
-                  spinnerTitle.add("全部视频");
+                  albumNames.clear();
+                  spinnerTitle.add(titleWithCount("全部视频", cursor.size()));
                 });
 
       } else {
@@ -327,16 +327,42 @@
     });
   }
 
+  /**
+   * Counts the videos of each album in first-seen order. Videos with an empty album name or the
+   * name "nullpoint" get no entry of their own and count only towards the all-videos title.
+   */
+  private Map<String, Integer> countAlbums(List<CursorData> videos) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (int i = 0; i < videos.size(); i++) {
+      String album = videos.get(i).getAlbum();
+      if (TextUtils.isEmpty(album) || album.equals("nullpoint")) {
+        continue;
+      }
+      Integer count = counts.get(album);
+      counts.put(album, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Builds a spinner text in the same style as the done button, for example A(2). The result is
+   * for display only and must not be used to look up an album.
+   */
+  private String titleWithCount(String name, int count) {
+    return name + "(" + count + ")";
+  }
+
   private void groupByTitles(int index) {
-    // Index 0 restores the full list, other indexes are mapped to their album title, and an index
-    // past the end of the titles leaves the grid unchanged.
+    // Index 0 restores the full list, other indexes are mapped to their plain album name, and an
+    // index past the end of the titles leaves the grid unchanged.
     if (index == 0) {
       cursorData.clear();
       cursorData.addAll(tempCursorData);
       adapter.notifyDataSetChanged();
     } else {
-      if (index < spinnerTitle.size()) {
-        groupByTitles(spinnerTitle.get(index));
+      // albumNames has no all-videos entry, so its indexes are one behind the spinner's.
+      if (index <= albumNames.size()) {
+        groupByTitles(albumNames.get(index - 1));
       }
     }
   }
@@ -487,6 +513,9 @@
       spinner.setOnItemSelectedListener(null);
       spinner.addOnItemClickListener(null);
     }
+    if (albumNames != null) {
+      albumNames.clear();
+    }
     if (spinnerTitle != null) {
       spinnerTitle.clear();
     }
